The class has twenty-three public static printers, printHello01 through printHello23, and each one repeats the same System.out.println("Hello") body. Changing the greeting or the output target would mean editing every copy and hoping none is missed. The text and its output should be defined in one place. Every existing method must keep its name, signature and output.

Today every numbered printer carries its own copy of the statement System.out.println("Hello"). The bodies are identical and ignore their args parameter, so nothing but habit keeps them in step. If one copy is edited to a new greeting or to another stream, the other twenty-two silently disagree. The javadoc on printHello23 already calls them "numbered copies", which names the problem.

The methods are public and static, so other code may call any of them by name. Deleting them or merging them into one method with an index would break those callers. The signatures stay exactly as they are. I only change what the bodies do. printHello01 is already the documented one: its comment explains that standard output ends up in logcat and that args is ignored. The simplest single source of truth is to keep the real println in printHello01 and have printHello02 through printHello23 call printHello01(args). I also considered a new private helper that all twenty-three call. That still leaves twenty-three call sites plus a new method, for no gain over delegating to a method that already exists and is already documented. A loop or a table is not possible because each method has to remain a separate, named entry point.

Passing args through to printHello01 keeps the parameter meaningful in form, even though it is ignored, and costs nothing. Because printHello01 never reads args, a null argument is still harmless. For example, printHello17(null) today writes "Hello" plus the line separator. Afterwards it calls printHello01(null), which writes the same "Hello" plus the separator to System.out. Likewise printHello02(new String[] {"x"}) prints exactly one "Hello" line before and after. Only the call depth grows by one frame, and nothing outside a stack trace can observe that.

The comments need care. The javadoc on printHello01 should say that the other printers delegate to it, so that whoever edits it knows they are changing all twenty-three. The printHello23 javadoc calls the methods copies and says "its println" reports failures only through System.out.checkError(). That is still true in effect, but the println now lives in printHello01, so I reword it to point there. The class header says the methods write Hello plus a line separator to System.out and read no fields. That stays accurate, since printHello01 reads no fields either. onCreate and its setContentView call are unrelated and stay untouched.

A test should redirect System.out to a ByteArrayOutputStream, call each of the twenty-three methods once with null and once with an empty array, and assert that each call appends exactly "Hello" followed by System.lineSeparator(). That pins down that no delegate was wired to the wrong target or dropped. It also ensures a later change to printHello01 shows up uniformly across all of them.

@@ -15,102 +15,103 @@
 	 
 	/**
 	 * On Android, standard output is routed to the device log, so this line shows up in logcat
-	 * rather than on screen. The args parameter is ignored.
+	 * rather than on screen. The args parameter is ignored. printHello02 to printHello23 all
+	 * delegate here, so this is the single place that writes the greeting.
 	 */
 	public static void printHello01(String[] args) {
 		 System.out.println("Hello");
 	}
 	 
 	public static void printHello02(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello03(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello04(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello05(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello06(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello07(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello08(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello09(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello10(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello11(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello12(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello13(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello14(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello15(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello16(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello17(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello18(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello19(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello20(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello21(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	public static void printHello22(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 	 
 	/**
-	 * Last of the numbered copies. Like the rest, its println reports write failures only through
-	 * System.out.checkError() and never throws IOException.
+	 * Last of the numbered printers. Like the rest, it goes through printHello01, whose println
+	 * reports write failures only through System.out.checkError() and never throws IOException.
 	 */
 	public static void printHello23(String[] args) {
-		 System.out.println("Hello");
+		 printHello01(args);
 	}
 
 	/** Called when the activity is first created. */
